Invalidating a CartsDataSource does not reliably stop its work. If invalidate runs before a load has recorded its request, that request is never cancelled. A retry stored by an earlier failure also survives, so retryFailedCall can send a fresh request from a source that has already been invalidated. Once invalidated, a source should cancel any request it still has, send no new ones, ignore retryFailedCall, and neither keep a retry nor post LoadError for a failure that arrives late. Sources that have not been invalidated must load, fail and retry as they do now.

The weakness is in how invalidate relates to the rest of the class. Today it calls cancelIfNeeded on whatever currentRequest holds at that moment and then calls super.invalidate(). It leaves no trace that the loads or retryFailedCall consult, so anything that happens just after it goes on as if the source were still in use.

The first consequence is a race in both loads. Each calls repo.getCarts, assigns the result to currentRequest inside apply, and then awaits it. If invalidate runs on another thread before that assignment, it finds either null or the request of an earlier page. The new request is stored a moment later, and nothing cancels it. The loading thread then stays blocked in runBlocking until the request ends by itself.

The second consequence needs no unlucky timing. When a load fails with AppException, the catch block stores a closure in retry, and invalidate never touches that field. CartsDataFactory invalidates its source through source?.invalidate() and forwards retryFailedCall to source as well. A retry can therefore probably reach the old source in the interval before a new one takes its place.

Take a first page with requestedLoadSize 20 that fails, followed by invalidate and then retryFailedCall. Under the present lines the closure is still there, so the executor runs loadInitial again, LoadInitial is posted again, and getCarts is called a second time. That second request is stored after the only invalidate call, so it is not cancelled. With the new lines, invalidate sets retry to null, retryFailedCall finds nothing to schedule, and getCarts has been called once in total.

For the race, suppose invalidate runs while getCarts is still producing the request for that same first page, so currentRequest is null. Today cancelIfNeeded is skipped by the safe call and the load later awaits the request normally. With the new lines, the load stores the request, sees that the source is invalidated, cancels the request itself and throws CancellationException. The load's existing handler for that exception does nothing, which is the right ending for a source that is no longer wanted.

I need a flag of my own for this, together with a lock that also covers retry and currentRequest. The base class offers isInvalid, but invalidate deliberately cancels the request before the base invalidation, and its comment says so. Relying on isInvalid would mean calling super.invalidate() first to close the race, which changes the order that invalidation listeners see. A private flag set at the top of invalidate lets me keep that order.

Marking the fields as volatile would make writes visible across threads, but it would not join the related steps. Setting the flag, dropping the retry and reading the current request have to happen as one step in invalidate. Storing the request and checking the flag have to happen as one step in a load. With one lock around both, either invalidate sees the new request or the load sees the flag, so no request falls between them.

I keep getCarts and await outside the lock. Both are called inside runBlocking today, so either may be a suspending function, and Kotlin does not allow a suspension point inside synchronized. Holding the lock during a request would also make invalidate wait for the very request it wants to cancel. For a similar reason cancelIfNeeded is called after the lock is released, since it may run completion code that I do not control.

The two loads repeat the same request handling, so I move it into one private function, fetchCarts. It checks the flag before calling getCarts, which means an already invalidated source sends nothing, and it checks again when storing the request. The success path that follows in each load stays as it is: the callback receives the items and the next key before LoadFinished is posted. A response that completes in spite of invalidation is therefore still delivered as it is now.

Failures need the same care. A request can fail with AppException just as the source is invalidated, and the present catch blocks would then store a new retry after invalidate has cleared the old one. I put the storing of the retry and the posting of LoadError behind the flag, in one shared function. Suppressing the error as well is intentional, because an error whose retry no longer does anything would only mislead whoever observes networkState. Posting inside the lock is acceptable, since postValue hands the value to the main thread and does not run observers itself.

retryFailedCall also changes in two small ways. Reading and clearing the retry now happens under the lock, so two concurrent calls cannot both take the same closure. A retry that is already queued on retryExecutor when invalidate runs is no longer in the field, so the queued task checks the flag before invoking it. Without that check, a queued retry of the first page would post LoadInitial and then be stopped by fetchCarts, leaving a loading state with nothing behind it. A very small window remains between that check and the post, but even there no request goes out.

For a source that is still valid, nothing a caller relies on moves. A failed loadAfter still stores a closure that repeats loadAfter with the same params and callback, and LoadError is still posted after the retry is stored. The signatures of invalidate and retryFailedCall stay the same, so the calls in CartsDataFactory compile as before. The comments on both functions and the description at the top of the class need to mention the new guarantees.

Tests should pin down four sequences with a fake repository and a controllable executor. A failure followed by invalidate and retryFailedCall should call getCarts only once, and so should a retry that is queued before invalidate but run after it. Calling invalidate from inside the fake getCarts should lead to cancelIfNeeded on the returned request and no call to the callback. A request that throws AppException after invalidation should post no LoadError. A fifth test should confirm that a valid source still retries once after a failure, even if retryFailedCall is called twice.

@@ -2,7 +2,8 @@
  * Loads carts page by page as a PageKeyedDataSource keyed by CartsQuery, blocking the loading
  * thread on each repository request. Each load posts a starting state to networkState, then
  * LoadFinished or LoadError. A failed load stores a retry closure that retryFailedCall runs on
- * retryExecutor. invalidate cancels the request still in flight.
+ * retryExecutor. invalidate cancels the request still in flight and drops the stored retry. After
+ * that the source sends no further request and reports no further LoadError.
  */
 package com.galvebex.mobile.data.source
 
@@ -30,20 +31,29 @@
     val networkState = MutableLiveData<PagedSourceState>()
     private val cartsResult = MutableLiveData<Paginated<Cart>>()
     private var initialLoadSize: Int = 0
+
+    // Guards the three fields below. They are shared by the threads that load, retry and
+    // invalidate.
+    private val stateLock = Any()
+    private var invalidated = false
     private var retry: (() -> Any)? = null
     private var currentRequest: RepoRequest<Paginated<Cart>>? = null
 
     /**
      * The stored retry is cleared before it is scheduled, so calling this twice runs it only once.
-     * Only a new failure stores another retry.
+     * Only a new failure stores another retry. Does nothing once the source is invalidated, even
+     * if the retry was already scheduled by then.
      */
     fun retryFailedCall() {
-        val prevRetry = retry
-        retry = null
+        val prevRetry = synchronized(stateLock) {
+            retry.also { retry = null }
+        }
 
         prevRetry?.let {
             retryExecutor.execute {
-                it.invoke()
+                if (!isInvalidated()) {
+                    it.invoke()
+                }
             }
         }
     }
@@ -68,13 +78,7 @@
         // callback call. Exceptions other than AppException are not caught here.
         try {
             val initialQuery = query.initialPage(params.requestedLoadSize)
-            // The request is stored in currentRequest before await, so invalidate can reach it
-            // while this thread is blocked.
-            val paginatedCart = runBlocking {
-                repo.getCarts(initialQuery).apply {
-                    currentRequest = this
-                }.await()
-            }
+            val paginatedCart = fetchCarts(initialQuery)
             callback.onResult(
                 paginatedCart.items,
                 null,
@@ -87,11 +91,9 @@
         } catch (e: AppException) {
             // The retry repeats the whole call with the same params and callback. It posts
             // LoadInitial again and asks for the same first page.
-            retry = {
+            handleFailure(e) {
                 loadInitial(params, callback)
             }
-            val error = e.error
-            networkState.postValue(LoadError(error))
         }
     }
 
@@ -101,11 +103,7 @@
         networkState.postValue(LoadAfter)
         val querySource = params.key.copy(params.requestedLoadSize)
         try {
-            val paginatedCart = runBlocking {
-                repo.getCarts(querySource).apply {
-                    currentRequest = this
-                }.await()
-            }
+            val paginatedCart = fetchCarts(querySource)
             callback.onResult(
                 paginatedCart.items, params.key.nextPage(params.requestedLoadSize, paginatedCart.total)
             )
@@ -114,19 +112,59 @@
         } catch (ce: CancellationException) {
             // no-op
         } catch (e: AppException) {
-            retry = {
+            handleFailure(e) {
                 loadAfter(params, callback)
             }
-            val error = e.error
-            networkState.postValue(LoadError(error))
         }
     }
 
     /**
-     * The in-flight request is cancelled before the base invalidation.
+     * Blocks until the page is loaded. Throws a CancellationException if the source is invalidated
+     * before the request can be awaited.
+     */
+    private fun fetchCarts(pageQuery: CartsQuery): Paginated<Cart> = runBlocking {
+        if (isInvalidated()) {
+            throw CancellationException()
+        }
+        val request = repo.getCarts(pageQuery)
+        // The request is stored in currentRequest before await, so invalidate can reach it while
+        // this thread is blocked. If invalidate came first, the request is cancelled here.
+        val stillValid = synchronized(stateLock) {
+            currentRequest = request
+            !invalidated
+        }
+        if (!stillValid) {
+            request.cancelIfNeeded()
+            throw CancellationException()
+        }
+        request.await()
+    }
+
+    /**
+     * Stores the retry and posts the error. A failure that arrives after invalidation is ignored.
+     */
+    private fun handleFailure(failure: AppException, retryLoad: () -> Any) {
+        synchronized(stateLock) {
+            if (!invalidated) {
+                retry = retryLoad
+                networkState.postValue(LoadError(failure.error))
+            }
+        }
+    }
+
+    private fun isInvalidated(): Boolean = synchronized(stateLock) { invalidated }
+
+    /**
+     * The stored retry is dropped and the in-flight request is cancelled before the base
+     * invalidation.
      */
     override fun invalidate() {
-        currentRequest?.cancelIfNeeded()
+        val pendingRequest = synchronized(stateLock) {
+            invalidated = true
+            retry = null
+            currentRequest
+        }
+        pendingRequest?.cancelIfNeeded()
         super.invalidate()
     }
 }
